The spec strip on the ware detail screen can only show three hard-coded "产地 / 中国" cells, so it cannot display a ware's real specifications. Calling `setSpecification` again also appends a second set of cells instead of replacing the first, which breaks the layout when the detail data refreshes. Before it is filled, the strip shows as a blank padded band.

The strip should take any number of spec name/value pairs and replace its content on each call. It should put dividers only between cells, leave out blank pairs, and stay hidden while it has nothing to show. The existing no-argument call should keep working.

The strip is a horizontal `LinearLayout`. `createRow` builds one equal-weight cell with a key text over a value text, and `getVerticalLine` builds a one-pixel divider. The only public way to fill it is `setSpecification()`. That method runs a fixed loop of three, adds `createRow("产地", "中国")` each time, and adds a divider unless `i` is `3 - 1`. So the strip can never show anything but three identical sample cells. The layout itself is already general: `createRow` takes any key and value, and the weights spread any number of cells evenly. The only thing missing is a way to feed it real data.

The method also never clears the strip, and the header comment says so outright. A second call adds five more children to the existing five, giving ten. The fifth and sixth children are then two cells side by side with no divider between them, because the first run ends on a cell and the second run starts with one. Any screen that rebinds the detail view on refresh would show a doubled, misaligned strip. Replacing the content is what a caller would expect from a setter.

The third weakness is the state before any data arrives. `init` sets orientation and adds five dp of top and bottom padding. An empty strip is therefore still a visible ten-dp blank band. A ware with no specifications would keep that gap on the page.

I plan to add an overload `setSpecification(String[] keys, String[] values)` that does the real work. It starts with `removeAllViews()`, so each call replaces the strip instead of appending. It walks the pairs in order and adds a divider before every cell except the first. That gives the same cell, line, cell pattern as today without a special case on the last index. It keeps a count of cells actually added and finishes with `setVisibility(cells > 0 ? VISIBLE : GONE)`. The old no-argument `setSpecification()` stays under the same name and delegates with three "产地" keys and three "中国" values, so anything that calls it still gets the same five children. The one difference is that a repeated call no longer doubles them.

I chose two parallel arrays over a `Map`. A map could not hold the three identical "产地" keys the sample uses, and a plain `HashMap` would lose ordering. Arrays keep display order explicit and need no new collection imports. Parallel arrays can disagree in length, so the method throws `IllegalArgumentException` when they do. Quietly trimming to the shorter one would hide a caller bug and drop a value with no sign. A list of small pair objects would need a new type, which is more than this strip needs.

Blank pairs are skipped when both key and value are empty, checked with `TextUtils.isEmpty`. An all-empty pair would otherwise produce a cell with only the five-dp gap above an empty value. It would still take an equal share of the width and push the real cells closer together. A pair with only one side filled is still shown, because a name without a value, or the reverse, is information the caller chose to send. This needs one new import, `android.text.TextUtils`, which is part of the platform.

To avoid the blank band, `init` now ends with `setVisibility(GONE)`, so a freshly inflated or constructed strip takes no space until data arrives. This is the one change a caller would notice without calling anything: a strip that was never filled used to show as padding and is now gone. The header comment said the method "adds more views on every call", which is no longer true, so I rewrite it to describe the replacement and the visibility rule.

Two examples. Today, calling `setSpecification()` twice leaves ten children, with cells adjacent at positions five and six. With the new code the same two calls leave five children, cell, divider, cell, divider, cell, and the strip is visible. Passing keys {"产地", "", "重量"} and values {"中国", "", "500g"} to the new overload skips the middle pair and gives three children: a 产地/中国 cell, a divider, and a 重量/500g cell. Passing two empty arrays removes everything and hides the strip.

A test should pin down several things. The child count is `2n - 1` for `n` non-blank pairs. Dividers sit only at odd indices. A second call replaces instead of appends. All-blank or empty input leaves zero children and `GONE`. Mismatched lengths throw. A new instance starts `GONE`, and the no-argument method still yields five children and `VISIBLE`.

Some things I leave alone. The divider's raw six-pixel margins, the text sizes, and the `padding` field's value and visibility all stay as they are, because the task is about what the strip shows, not how a cell looks. `createRow` and `getVerticalLine` keep their signatures and output. `createRow` is public and final, and other code may build cells with it directly.

@@ -1,11 +1,12 @@
 /*
  * Horizontal strip of equal-width spec cells, each a centered key over a value, separated by thin
- * vertical dividers. The constructor's init sets orientation and padding; setSpecification fills
- * the strip and adds more views on every call.
+ * vertical dividers. The constructor's init sets orientation and padding and hides the empty strip;
+ * setSpecification replaces the strip's cells on every call and shows it only when a cell remains.
  */
 package com.df.module.waredetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,8 @@
         setOrientation(HORIZONTAL);
         padding = AndroidUtil.dp2px(getContext(), 5);
         setPadding(0, padding, 0, padding);
+        // Nothing to show until setSpecification is called, so take no space.
+        setVisibility(GONE);
     }
 
     public SpecificationLayout(Context context) {
@@ -83,15 +86,40 @@
     }
 
     /**
-     * Adds three fixed cells with a divider after each but the last: i 0 and 1 get one, i 2 does
-     * not, giving five children.
+     * Shows three fixed "产地" / "中国" cells with a divider between neighbours, giving five
+     * children. Replaces whatever the strip showed before.
      */
     public void setSpecification() {
-        for (int i = 0; i < 3; i++) {
-            addView(createRow("产地", "中国"));
-            if (i != 3 - 1) {
+        setSpecification(new String[]{"产地", "产地", "产地"}, new String[]{"中国", "中国", "中国"});
+    }
+
+    /**
+     * Replaces the strip's content with one cell per key/value pair, in array order, with a
+     * divider between neighbouring cells. Pairs whose key and value are both empty are skipped.
+     * The strip is visible when at least one cell remains and gone otherwise.
+     *
+     * @param keys   spec names, such as 产地
+     * @param values spec values, matched to keys by index
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public void setSpecification(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        removeAllViews();
+        int cells = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i]) && TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            // A divider goes before every cell but the first, so none trails the last cell.
+            if (cells > 0) {
                 addView(getVerticalLine());
             }
+            addView(createRow(keys[i], values[i]));
+            cells++;
         }
+        setVisibility(cells > 0 ? VISIBLE : GONE);
     }
 }
